The guest-visit test accepts a matching guests request from any moment in the server log, so it still passes if the request went out before the membership row was tapped. Add a case showing that tapping the row itself fetches the guests, and that every guests request made from then on is for that membership. The existing listing checks must stay as they are.

The present test opens the membership details, taps the guest-visits button, waits for the guest list and then asks whether any entry in the server's request log starts with the guests path for serviceId=s1. That last question has no notion of time. It looks at the whole log once the list is up, so it says that such a request exists, not that the tap caused it, and it ignores any other guests request standing beside it.

Two logs show the gap. Suppose the only guests entry, for s1, is already there when the details screen has settled, and the tap adds nothing: the any check is true and the test passes. Suppose instead that an s1 entry is there early and the tap then asks for s2: any is still true. With the new case, the number of guests entries is taken after the details are shown, here 1, and that many are dropped from the log read later. The first log leaves an empty list and fails on the non-empty check; the second leaves the s2 entry and fails on the check that all of them start with the s1 request.

I count relative to the moment before the tap rather than asserting that the log holds no guests request at that point. The server object is probably shared, and I would have to check whether its log is cleared between tests; a stale entry from another test would break an absolute check for no good reason. The relative count only needs the log to keep growing between the tap and the list appearing. I also don't pin an exact number of requests, since the comment about the first page suggests the list is paged and a further page may legitimately be asked for.

A second case needs the same road to the screen: signed-in launch, stored args, details, tap. Copying that would double the longest part of the class, so the setup becomes two private steps, one ending at the details screen with its guest-visits count shown and one that taps and returns the opened guests screen. The split falls exactly where the new case has to read the log. The waits and the launch order stay as they are, and the listing test keeps its text, date and request assertions, so nothing it pins today is lost.

The new case waits for the date of the visit to appear before it reads the log again; otherwise it could look before the request has been recorded. Its filter matches on the path alone, without the query, because a guests request with a wrong or missing serviceId has to be caught rather than silently skipped. On failure the remaining requests are printed, which tells at once which membership was asked for.

@@ -25,8 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class)
 class ProfileGuestVisitHistoryFragmentTest {
-    @Test
-    fun guestVisitsOfTheMembershipAreListed() {
+    private fun openMembershipDetails(): Activity {
         // a signed-in launch opens the rate_visit screen over the start screen
         val start = listOf(startSignedIn(), open(waitFor { nextStartedActivity() })).first { it is StartActivity }
         // the profile's membership row stores these args and opens the membership details
@@ -35,11 +34,34 @@
         start.startDesignProfileServiceDetails(paramId)
         val details: Activity = open(waitFor { nextStartedActivity() })
         waitFor { visibleTexts(details).takeIf { "3 guest visits left" in it } }
+        return details
+    }
+
+    private fun openGuestVisits(details: Activity): Activity {
         waitFor { details.findViewById<View>(R.id.profileServiceDetailsGuestVisitsButton)?.takeIf { it.isShown } }.performClick()
-        val guests: Activity = open(waitFor { nextStartedActivity() })
+        return open(waitFor { nextStartedActivity() })
+    }
+
+    private fun guestVisitRequests() = server.requestLog().filter { "/account/visits/guests.json" in it }
+
+    @Test
+    fun guestVisitsOfTheMembershipAreListed() {
+        val guests = openGuestVisits(openMembershipDetails())
         // the list is shown once the first page arrives (it was drawn from an io thread and crashed)
         val texts = waitFor { visibleTexts(guests).takeIf { "Peter Guest" in it } }
         assertTrue(texts.toString(), "06.12.2026" in texts)
         assertTrue(server.requestLog().any { it.startsWith("GET /api/v1/account/visits/guests.json?serviceId=s1") })
     }
+
+    @Test
+    fun tappingTheRowRequestsTheGuestsOfThatMembership() {
+        val details = openMembershipDetails()
+        // only requests made after the tap count, the log may already hold earlier ones
+        val before = guestVisitRequests().size
+        val guests = openGuestVisits(details)
+        waitFor { visibleTexts(guests).takeIf { "06.12.2026" in it } }
+        val requests = guestVisitRequests().drop(before)
+        assertTrue("no guests request after the tap", requests.isNotEmpty())
+        assertTrue(requests.toString(), requests.all { it.startsWith("GET /api/v1/account/visits/guests.json?serviceId=s1") })
+    }
 }
